The progress-bar web view hides everything that happens inside it. A hosting screen cannot learn when a page starts or finishes loading, what its title is, how far loading has got, or that the main page failed. The failure callback does nothing at all. Nor can the host walk the page history, so a back press leaves the whole screen even when the page could go back.

Hosts should be able to follow page start, progress, title, finish and main-page failure, reported once per failed load. They should also be able to go back and forward, and read the current address and title.

Right now the component wraps a single X5 `WebView` and keeps it private. The only things a host can do are load a URL, reload, add a user agent suffix, register JavaScript interfaces, replace the client and tear the view down. Everything the page does is consumed internally. `onPageStarted` and `onPageFinished` only call super. `onReceivedError` only calls super. `onProgressChanged` drives the private `progressbar` and then calls super. The fragment that hosts the component uses it only for `loadUrl`, `reload` and `onDestoryView`, which fits the fact that there is nothing else useful to call.

This leaves two gaps. The first is observability. A screen that wants to put the page title in its toolbar, show its own empty or retry state when the page cannot load, or stop a refresh indicator when loading finishes has no hook at all. Because `webView` is private and the internal clients are anonymous, the host cannot even reach the underlying view to add its own client without discarding the internal client-certificate and SSL handling. The second gap is history. `canGoBack` and `goBack` live on the inner view, which nobody outside can reach, so a back press in a multi-page flow inside the web content probably closes the fragment instead of returning to the previous page.

I could make the host replace the clients through the existing `setWebViewClient`. That pass-through discards the anonymous client and everything it does, including the client-certificate and SSL handling. So it is a poor way to get notifications, and a chrome client cannot be replaced at all. Exposing the raw `WebView` through a getter would also work, but it invites callers to overwrite the internal clients and break the progress bar. I would rather keep the internal clients in charge and have them forward events to a single listener that the host registers. That keeps all current behaviour intact and adds reporting on top.

So I am introducing a nested `OnPageListener` interface with five callbacks: page started with its URL, progress as an integer, received title, page finished with its URL, and page error with an error code, a description and the failing URL. The interface is nested rather than a separate type because it only makes sense alongside this view. The host registers it through `setOnPageListener`, and null is accepted to unregister. Every forwarding point checks that a listener is set, so hosts that never register one, such as the existing fragment, see exactly the behaviour they see today.

Start and finish are straightforward. I forward them after the super calls in the existing overrides. Progress is forwarded inside `onProgressChanged` after the progress bar has been updated and before super, for every value including 100. The progress bar logic itself is untouched: at 100 it is hidden, otherwise it is made visible if gone and set to the value. Title needs a new `onReceivedTitle` override on the chrome client that calls super and then forwards the title.

Errors need more care. The present client overrides only the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. That form fires for every failed resource, including images and scripts, and a host that shows a failure screen must not react to a missing icon. So I only report it when `isForMainFrame()` is true. Older engines only call the deprecated `onReceivedError(WebView, int, String, String)`, which is already main-frame only, so I override that too. The catch is that on newer engines the default implementation of the new callback typically calls the deprecated one for main-frame requests. Since both of my overrides call super, one failure could probably arrive twice.

To avoid that double report, a boolean `errorNotified` records whether this load has already reported a failure. `onPageStarted` resets it. Both error overrides go through a private `notifyPageError`, which returns early if the flag is set and otherwise sets it and calls the listener. Routing both through one helper is simpler than guessing which engine path will be taken. It also means the host gets exactly one `onPageError` per failed navigation however the engine dispatches. One edge case: if an engine ever reports the error before `onPageStarted` of the same navigation, the reset would let a second report through. I consider that unlikely enough to accept.

The newer error callback hands over a `WebResourceError` whose description is a `CharSequence`, and a request whose URL is a `Uri`. I convert both to strings so that the listener sees the same types from either path. I guard against a null request or error there, because the listener should not depend on which callback the engine happened to use.

For history I am adding thin delegates: `canGoBack`, `goBack`, `canGoForward`, `goForward`, `getUrl` and `getTitle`. I am also adding `handleBack`, which goes back and returns true when the inner view has history, and otherwise returns false. That is the shape a fragment's back-press handling usually wants. It can call `handleBack` and only let the activity finish when it returns false. The existing `loadUrl` and `reload` are one-line delegates already, so these match the file's style.

`onDestoryView` needs one change: it clears the listener before stopping the load. `stopLoading` and `destroy` can still trigger finish or progress callbacks, and a host that is tearing itself down should not get calls into views it has already released. Nothing else in the teardown order changes.

The public `setWebViewClient` stays as it is, but it now has a real interaction with the new feature. A client passed in replaces the internal one, so start, finish and error events stop reaching the listener. Progress and title still arrive, because they come from the chrome client. I am documenting that on the method rather than changing its behaviour, because some existing caller may rely on replacing the client wholesale.

Take an example. A host registers a listener and loads an address whose host does not resolve. Under the present lines the progress bar climbs and hides at 100, the engine shows its own error page, and the host learns nothing. Under the new lines the listener receives `onPageStarted` with that URL, then progress values, then a single `onPageError` with whatever code and description the engine reports and the same URL, then `onPageFinished`. The host can use that to swap in a retry state. If the same page also contains a broken image request, that sub-resource failure is not for the main frame, so it produces no `onPageError` either way.

Second example: the user opens page A and follows a link to page B inside the web view, then presses back. Today the fragment has no way to ask the view about history, so back probably closes it. With the new lines `handleBack` sees that the view can go back, navigates to A and returns true. A second press finds no history, returns false, and the host can let the back press through.

A test should check four things. With no listener registered, loading and failing pages behave as before. A main-frame failure yields exactly one `onPageError` even when both error callbacks fire. A sub-resource failure yields none. After `onDestoryView` the listener receives nothing further. For navigation, `handleBack` should return false on a fresh view with one page and true after a second page has loaded.

@@ -36,6 +36,10 @@
 
     private ProgressBar progressbar;
 
+    private OnPageListener pageListener;
+
+    private boolean        errorNotified;
+
     public PelmelixWebView(Context context) {
         super(context);
         initView(context);
@@ -85,9 +89,27 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                notifyPageError(errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest,
                                         WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
+                if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
+                    return;
+                }
+                int errorCode = 0;
+                String description = null;
+                if (webResourceError != null) {
+                    errorCode = webResourceError.getErrorCode();
+                    CharSequence desc = webResourceError.getDescription();
+                    description = desc != null ? desc.toString() : null;
+                }
+                Uri failingUri = webResourceRequest.getUrl();
+                notifyPageError(errorCode, description, failingUri != null ? failingUri.toString() : null);
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -105,11 +127,18 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                errorNotified = false;
+                if (pageListener != null) {
+                    pageListener.onPageStarted(url);
+                }
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                if (pageListener != null) {
+                    pageListener.onPageFinished(s);
+                }
             }
         });
 
@@ -131,8 +160,19 @@
                     }
                     progressbar.setProgress(i);
                 }
+                if (pageListener != null) {
+                    pageListener.onProgressChanged(i);
+                }
 
                 super.onProgressChanged(webView, i);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                if (pageListener != null) {
+                    pageListener.onReceivedTitle(title);
+                }
             }
         });
 
@@ -154,12 +194,62 @@
         webView.reload();
     }
 
+    public boolean canGoBack() {
+        return webView.canGoBack();
+    }
+
+    public void goBack() {
+        webView.goBack();
+    }
+
+    public boolean canGoForward() {
+        return webView.canGoForward();
+    }
+
+    public void goForward() {
+        webView.goForward();
+    }
+
+    public String getUrl() {
+        return webView.getUrl();
+    }
+
+    public String getTitle() {
+        return webView.getTitle();
+    }
+
+    /**
+     * 处理返回键：网页可以后退时后退并返回true，否则返回false
+     */
+    public boolean handleBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    public void setOnPageListener(OnPageListener listener) {
+        this.pageListener = listener;
+    }
+
+    private void notifyPageError(int errorCode, String description, String failingUrl) {
+        if (errorNotified) {
+            return;
+        }
+        errorNotified = true;
+        if (pageListener != null) {
+            pageListener.onPageError(errorCode, description, failingUrl);
+        }
+    }
+
     public void setAgent(String value) {
         String agent = webView.getSettings().getUserAgentString();
         webView.getSettings().setUserAgentString(agent + ":" + value);
     }
 
     public void onDestoryView() {
+        pageListener = null;
         webView.stopLoading();
         webView.getSettings().setJavaScriptEnabled(false);
         webView.clearHistory();
@@ -176,7 +266,26 @@
         webView.addJavascriptInterface(object,name);
     }
 
+    /**
+     * 替换内部的WebViewClient后，OnPageListener将不再收到开始、结束和错误回调
+     */
     public void setWebViewClient(WebViewClient client) {
         webView.setWebViewClient(client);
     }
+
+    /**
+     * 页面加载状态回调
+     */
+    public interface OnPageListener {
+
+        void onPageStarted(String url);
+
+        void onProgressChanged(int progress);
+
+        void onReceivedTitle(String title);
+
+        void onPageFinished(String url);
+
+        void onPageError(int errorCode, String description, String failingUrl);
+    }
 }
